When the camera starts delivering frames of a different size while the rotation stays the same, the analysis stage keeps its old state. The image processor is not rebuilt. The conversion buffers keep the size of the very first frame, so a larger frame is converted into buffers that are too small. The crop and matrix handed to the analyzer also still describe the old geometry.

Size changes should be treated like rotation changes: the processor, buffers and transform should follow the frame's actual dimensions. The transform should also be computed with the same rotation the frame was converted at.

Today analyzeImage decides whether to rebuild its per-frame machinery from a single condition: target rotation is in use and the rotation read for this frame differs from lastRotation. Only then does it call recreateImageProcessor, and only then, if conversion produced an image, does it call updateTransform. ensureBuffers runs on every frame while useTargetRotation is set, but it allocates a buffer only when the field is null. Frame size is not part of the decision at any point.

The consequence is written plainly in the comment above ensureBuffers: "a later larger frame reuses the first sizes". Take a 640x480 stream at rotation 90. The first frame allocates a 307200-byte yPlane and 76800-byte uPlane and vPlane. The processor is then rebuilt at 480x640. Now the stream switches to 1280x720 at the same rotation. z is false because 90 equals lastRotation, so the processor stays at 480x640. ensureBuffers finds non-null buffers and only rewinds them. The conversion receives a 307200-byte Y buffer for a frame that needs 921600 bytes. It can only fail or write garbage. Format 2 has the same problem: rgbaBuffer stays at 1228800 bytes while the new frame needs 3686400. destCrop and analysisMatrix are also never recomputed, so they still map from a 640x480 source.

The fix is to make frame size a first-class input to the rebuild decision. I will keep the previous frame's width and height in two new fields, lastImageWidth and lastImageHeight. They are read and written under lock, in the same blocks that already touch lastRotation. analyzeImage reads the frame size once, before the first lock, just as it reads the rotation once. The rebuild condition becomes: target rotation in use, and either the rotation differs or the size differs from the recorded one. Nothing else needs to learn about size changes. recreateImageProcessor already builds the new processor from imageProxy's width and height, swapped for 90 and 270. updateTransform already takes the source and converted sizes as arguments.

The first frame needs care. The new fields start at zero. If zero counted as a different size, every stream's first frame would rebuild the processor, including at rotation 0, where today nothing is rebuilt. That would mean an extra Ҡ call on the existing processor and a new writer for format 1, which is a behaviour change nobody asked for. So a size change only counts once a previous width has been recorded, that is when lastImageWidth is above zero. With that guard, a 640x480 stream at rotation 0 behaves exactly as now on its first frame: no rebuild, buffers allocated by ensureBuffers.

The sizes are recorded next to lastRotation in the second locked block. That block runs whether or not conversion returned an image, and so does the recording, for the reason the existing comment gives for lastRotation. If conversion returns null, the next frame of the same rotation and size should not rebuild again. The recorded values are the ones read at the top of the call, not fresh getWidth calls, so the comparison and the record describe the same frame.

For the buffers, I considered keeping the lazy null check and adding a size check beside it. Growing only when the capacity is too small is one option; reallocating whenever the capacity differs is the other. Growing only would keep a 1280x720 buffer when the stream drops back to 640x480. The conversion would then get a buffer whose capacity and limit do not match the plane it writes, and I do not want to rely on how it treats a larger buffer. Reallocating on any difference keeps the invariant that already holds on the first frame: each buffer is exactly the quarter-chroma or four-bytes-per-pixel size of the frame. A small private helper returns the existing buffer when its capacity matches and a freshly allocated direct buffer otherwise. All four buffers then share one rule instead of four copies of the null check. The plane buffers are still rewound to position 0 on every call. rgbaBuffer is still not rewound, exactly as now.

Reallocating means replacing the field rather than resizing in place, which is also the safer choice. ensureBuffers runs under lock, and analyzeImage snapshots the buffer references inside that same block. A conversion therefore always works on the buffer that was current when its frame took the snapshot.

While tracing the transform path I found a second mismatch of the same kind. analyzeImage reads targetRotation once into rotation, so the whole call should use one value. updateTransform, however, reads this.targetRotation again on its own. If targetRotation changes between the snapshot and the second locked block, the frame is processed at the old rotation but its matrix and crop are built for the new one. lastRotation then records the old rotation. The next frame will rebuild, but if that frame's conversion returns null, the wrong transform stays. Since this change is about keeping per-frame state tied to the frame's real geometry, updateTransform should take the rotation as an argument. analyzeImage passes the value it read. z can only be true when useTargetRotation is set, and in that case rotation is exactly the snapshot of targetRotation.

updateTransform is public, and code elsewhere may call its four-argument form. I keep that form with its signature unchanged. It delegates to the new five-argument form with this.targetRotation, so any such caller gets exactly what it gets today. The body moves to the new form, with the local that reread the field replaced by the parameter. The documentation of both forms says which rotation each uses.

Several comments become false and must be mended. The class header says only a rotation change triggers a rebuild. The buffer field comment says the buffers are reused on later frames without condition. The comment in analyzeImage gives the 90-then-90 example as never rebuilding. The ensureBuffers comment states that a larger frame reuses the first sizes. The recreateImageProcessor comment should also say it now runs on a size change.

Some behaviour deliberately stays out of scope. When useTargetRotation is off, ensureBuffers is not called and no rebuild happens, so a size change there still leaves buffers untouched. That path skips rebuilds for rotation as well, and I keep the two consistent rather than inventing a new policy for it. The dispatch code still reads isAnalysisEnabled, useTargetRotation and targetRotation from the analyzer as before. None of those fields change meaning.

The two examples work out as follows. A 640x480 frame at 90 followed by a 1280x720 frame at 90 today keeps the 480x640 processor and the 307200/76800/76800 buffers. With the change, the second frame has sizeChanged true, so z is true. The processor is rebuilt at 720x1280, yPlane becomes 921600 bytes and uPlane and vPlane 230400 each. updateTransform then runs with source 1280x720, the converted size and rotation 90. A third 1280x720 frame at 90 rebuilds nothing and reuses those exact buffer instances. Dropping back to 640x480 rebuilds again and gives 307200/76800/76800 buffers.

A test should pin down several cases. The first frame at rotation 0 does not rebuild. A same-size, same-rotation frame reuses the identical buffer objects. A size change at unchanged rotation replaces the processor and yields correctly sized buffers in both formats. A frame whose conversion returns null still records its size, so the following identical frame does not rebuild. Changing targetRotation after the snapshot does not change the rotation used for analysisMatrix.

@@ -3,8 +3,9 @@
  * passes any non-null result to onImage. analyzeImage takes a snapshot of the executor, callback,
  * processor, writer and buffers under lock, and may convert the frame through the processor. It
  * then copies the crop and matrix and returns a future built from an AnalysisTask. A change in
- * rotation between frames triggers rebuilding the processor and recomputing destCrop and
- * analysisMatrix. Fields shared across threads are either volatile or read and written under lock.
+ * rotation or in frame size between frames triggers rebuilding the processor, resizing the
+ * conversion buffers and recomputing destCrop and analysisMatrix. Fields shared across threads are
+ * either volatile or read and written under lock.
  */
 package camera.analysis;
 
@@ -35,7 +36,8 @@
 
 public abstract class ImageAnalysisAnalyzer implements ImageReferenceHolder.Analyzer {
     /**
-     * These direct buffers are allocated lazily by ensureBuffers and reused on later frames. The
+     * These direct buffers are allocated lazily by ensureBuffers and reused on later frames of the
+     * same size. A frame of a different size replaces them with buffers sized for that frame. The
      * three plane buffers serve outputFormat 1, and rgbaBuffer serves outputFormat 2.
      */
     public ImageWriter imageWriter;
@@ -71,6 +73,13 @@
      * rebuilds the processor.
      */
     public volatile int lastRotation;
+    /**
+     * Size of the frame seen on the previous analyzeImage call, read and written under lock. Both
+     * are zero until the first frame, so the first frame never counts as a size change. A frame
+     * whose size differs from them rebuilds the processor, as a rotation change does.
+     */
+    public int lastImageWidth;
+    public int lastImageHeight;
     public u3a06_2 imageProcessor;
     public ImageAnalysis.Analyzer analyzer;
 
@@ -116,13 +125,18 @@
         ByteBuffer byteBuffer2;
         ByteBuffer byteBuffer3;
         ByteBuffer byteBuffer4;
+        // The frame size is read once, like the rotation, and compared with the previous frame.
+        int frameWidth = imageProxy.getWidth();
+        int frameHeight = imageProxy.getHeight();
         synchronized (this.lock) {
             executor2 = this.executor;
             analyzer2 = this.analyzer;
-            // A rebuild happens only when target rotation is in use and the rotation changed. For
-            // example, with lastRotation 0, a frame at 90 rebuilds, but the next frame at 90 does
-            // not.
-            z = this.useTargetRotation && rotation != this.lastRotation;
+            // A rebuild happens only when target rotation is in use and either the rotation or the
+            // frame size changed. For example, with lastRotation 0, a frame at 90 rebuilds, but the
+            // next frame at 90 does not, unless its size differs from the frame before.
+            boolean sizeChanged = this.lastImageWidth > 0
+                    && (frameWidth != this.lastImageWidth || frameHeight != this.lastImageHeight);
+            z = this.useTargetRotation && (rotation != this.lastRotation || sizeChanged);
             if (z) {
                 recreateImageProcessor(imageProxy, rotation);
             }
@@ -167,14 +181,17 @@
         Rect rect2 = new Rect();
         Matrix matrix2 = new Matrix();
         synchronized (this.lock) {
-            // The transform is recomputed only on a rotation change that produced a converted
-            // image, using the sizes of the source and converted images.
+            // The transform is recomputed only on a rotation or size change that produced a
+            // converted image, using the sizes of the source and converted images and the rotation
+            // the frame was converted at.
             if (z && !z2) {
-                updateTransform(imageProxy.getWidth(), imageProxy.getHeight(), convertToRgba.getWidth(), convertToRgba.getHeight());
+                updateTransform(frameWidth, frameHeight, convertToRgba.getWidth(), convertToRgba.getHeight(), rotation);
             }
             // Recorded even when conversion returned null, so the next frame at the same rotation
-            // does not rebuild again.
+            // and size does not rebuild again.
             this.lastRotation = rotation;
+            this.lastImageWidth = frameWidth;
+            this.lastImageHeight = frameHeight;
             // The task receives copies taken under the lock, which later updateTransform calls
             // cannot alter.
             rect2.set(this.destCrop);
@@ -184,20 +201,28 @@
     }
 
     /**
-     * With targetRotation 0 the matrix stays identity, so destCrop equals sourceCrop rounded to
-     * integers. Otherwise the mapping sends source pixels to the unit rectangle, rotates them by
-     * targetRotation, and scales them to the processed size. analyzeImage calls this method while
-     * holding lock.
+     * Computes the transform for the current targetRotation. analyzeImage uses the form that takes
+     * the rotation its frame was converted at.
      */
     public final void updateTransform(int imageWidth, int imageHeight, int processedWidth, int processedHeight) {
-        int targetRotation2 = this.targetRotation;
+        updateTransform(imageWidth, imageHeight, processedWidth, processedHeight, this.targetRotation);
+    }
+
+    /**
+     * With rotation 0 the matrix stays identity, so destCrop equals sourceCrop rounded to integers.
+     * Otherwise the mapping sends source pixels to the unit rectangle, rotates them by rotation, and
+     * scales them to the processed size. analyzeImage calls this method while holding lock and
+     * passes the rotation it read once for the frame, so a concurrent change of targetRotation
+     * cannot give the transform a rotation other than the one the image was converted at.
+     */
+    public final void updateTransform(int imageWidth, int imageHeight, int processedWidth, int processedHeight, int rotation) {
         Matrix matrix = new Matrix();
-        if (targetRotation2 > 0) {
+        if (rotation > 0) {
             matrix.setRectToRect(
                     new RectF(0.0f, 0.0f, (float) imageWidth, (float) imageHeight),
                     RectConstants.UNIT_RECT,
                     Matrix.ScaleToFit.FILL);
-            matrix.postRotate((float) targetRotation2);
+            matrix.postRotate((float) rotation);
             Matrix matrix2 = new Matrix();
             matrix2.setRectToRect(
                     RectConstants.UNIT_RECT,
@@ -216,37 +241,42 @@
 
     /**
      * Sizes follow a quarter-size chroma layout. A 640x480 frame gets a 307200-byte Y buffer and
-     * 76800-byte U and V buffers, while RGBA takes 4 bytes per pixel, or 1228800. Buffers are
-     * allocated here only when null, so a later larger frame reuses the first sizes. Each call
-     * rewinds the plane buffers to position 0.
+     * 76800-byte U and V buffers, while RGBA takes 4 bytes per pixel, or 1228800. A buffer is
+     * allocated here when it is null or when its capacity differs from the size the frame needs,
+     * so a later 1280x720 frame gets a 921600-byte Y buffer instead of reusing the first sizes.
+     * The old buffer is replaced, not resized. Each call rewinds the plane buffers to position 0.
      */
     public final void ensureBuffers(u42ac_2 imageProxy) {
+        int pixelCount = imageProxy.getWidth() * imageProxy.getHeight();
         if (this.outputFormat == 1) {
-            if (this.yPlane == null) {
-                this.yPlane = ByteBuffer.allocateDirect(imageProxy.getWidth() * imageProxy.getHeight());
-            }
+            this.yPlane = resizeIfNeeded(this.yPlane, pixelCount);
             this.yPlane.position(0);
-            if (this.uPlane == null) {
-                this.uPlane =
-                        ByteBuffer.allocateDirect((imageProxy.getWidth() * imageProxy.getHeight()) / 4);
-            }
+            this.uPlane = resizeIfNeeded(this.uPlane, pixelCount / 4);
             this.uPlane.position(0);
-            if (this.vPlane == null) {
-                this.vPlane =
-                        ByteBuffer.allocateDirect((imageProxy.getWidth() * imageProxy.getHeight()) / 4);
-            }
+            this.vPlane = resizeIfNeeded(this.vPlane, pixelCount / 4);
             this.vPlane.position(0);
-        } else if (this.outputFormat == 2
-                && this.rgbaBuffer == null) {
-            this.rgbaBuffer = ByteBuffer.allocateDirect(imageProxy.getWidth() * imageProxy.getHeight() * 4);
-        }
+        } else if (this.outputFormat == 2) {
+            this.rgbaBuffer = resizeIfNeeded(this.rgbaBuffer, pixelCount * 4);
+        }
+    }
+
+    /**
+     * Returns buffer when its capacity is exactly size, and a new direct buffer of that size when
+     * buffer is null or sized for a different frame.
+     */
+    private static ByteBuffer resizeIfNeeded(ByteBuffer buffer, int size) {
+        if (buffer == null || buffer.capacity() != size) {
+            return ByteBuffer.allocateDirect(size);
+        }
+        return buffer;
     }
 
     /**
      * Does nothing while no processor exists. Otherwise it calls Ҡ on the old processor, reads Э
      * and 㨆 from it, and builds a new one from the frame size. Width and height are swapped for 90
      * or 270, so a 640x480 frame at 90 gets 480x640. For format 1, the writer is closed and
-     * reopened on the new processor's surface.
+     * reopened on the new processor's surface. analyzeImage calls this on a rotation change and on
+     * a frame size change, so the processor always matches the size of the frame being converted.
      */
     public final void recreateImageProcessor(u42ac_2 imageProxy, int rotation) {
         if (this.imageProcessor != null) {
